Requests addressed to one particular dealer user repeat the same work in several places. The path dealer/du/user is spelled out separately in the profile lookup, the profile update and both certification detail queries, and the id is joined to it by hand each time. The two certification queries differ only in their last path segment, and the update repeats its emptiness check for every text field. Please have each of these rules stated once, so a path or field change cannot be applied to only some requests. Existing callers must keep compiling and send exactly what they send today.

The weakness I want to remove is that one small fact, where a dealer user lives on the server, is written down four times. Detail, Edit, CertificationPersonalDetail and CertificationEnterpriseDetail each declare their own private ACTION_ROOT with the value dealer/du/user. Three of them then join a slash and an id onto it themselves, and Edit does so in both of its request overloads. Nothing is wrong with the requests that result; the trouble is that the copies are kept equal only by care.

The certification queries are the plainest case. Both use GET, both set no action in the constructor, and both have a request method taking a Context and a long userid that clears the parameters, sets an action and calls. The only real difference is the tail of the path, /auth/identity for the personal query and /auth/enterprise for the enterprise one. That calls for one body with the tail as its input.

Edit has two repetitions of its own. The text overload writes the same condition six times, for phoneNumber, realname, jobTitle, qq, wxid and address, with each key spelled next to a variable of the same name. A new field copied from a neighbour could easily check one variable and put another. Both overloads also finish alike: they set a timeout and pass the root plus the id to call, differing only in 15000 against 60000.

I put the root in a constant on the outer class, with a small static method beside it that returns the path for a user id. Nested classes can use private members of the enclosing class, so neither becomes visible to the rest of the program. Detail keeps its ACTION_ROOT name and takes the value from the shared constant, so its setAction call in the constructor receives the same string as now. It has no id to append, so it needs the constant but not the method.

For the certification queries I use a private abstract parent, CertificationDetail, which receives the path tail in its constructor. The alternative is a single public query class with a parameter selecting personal or enterprise, but that would break callers: CertificationPersonalDetailBehavior and CertificationEnterpriseDetailBehavior each name their own class as a type argument, and the latter constructs its class with just a render behavior. Both public classes therefore stay, with their one-argument constructors, and only the body they share moves up.

A private parent of a public class deserves a second look, because callers live in other packages. The request method is public and is inherited by a public class, so a call through CertificationPersonalDetail or CertificationEnterpriseDetail still compiles. Both remain subclasses of BaseApiService, one step further away, so a type bound on that class, which PostServiceBehavior probably has, is still satisfied. Keeping the parent private also means nobody outside starts to depend on it.

I considered one common parent for Edit and the certification queries, since all of them address a user by id. They do not share enough for that. Edit is a POST that hands its path directly to call, while the queries are GETs that store the path with setAction and then use the one-argument call. Whether those two forms are interchangeable depends on BaseApiService, which I would have to check, so I leave each class on the form it uses now and share only the path itself.

Inside Edit, a private method takes a key and a value and puts the pair only when StringUtils.notEmpty accepts the value. It is the same test and the same put with string arguments, in the same field order. A second private method takes the context, the id and the timeout, sets the timeout and then calls, which is the order both overloads follow today. The timeouts stay as arguments at the two call sites, because they are the part that really differs between text and picture.

Take an update for id 42 with phoneNumber "555" and qq "". Under the present lines phoneNumber is put, qq is left out, the timeout becomes 15000 and call receives dealer/du/user/42. Under the new ones the helper puts phoneNumber, declines qq for the same reason, and the shared ending sets 15000 and passes dealer/du/user/42. A picture for the same id still goes to that path with 60000.

For the queries, userid 7 gives dealer/du/user/7/auth/identity in the personal class today, and dealer/du/user/7/auth/enterprise in the enterprise class. With the shared parent the path method returns dealer/du/user/7 and the stored tail completes it to the same two strings. The action is still assigned on every call, so an instance asked for user 7 and then user 8 does not keep the first path. The parameters are still cleared before that.

One detail of construction order matters. The path tail is a field of the parent, so it is assigned only after the BaseApiService constructor returns. It is read solely in the request method that takes a userid, which callers can reach only once the object exists, so it is set by then. The comments need some care too: the one in Edit's constructor says both overloads hand the path to call, which will now happen in the shared ending, and the worked examples belong beside the code that builds each path.

A test should pin down what leaves the class and not how it is assembled. For the update, that means the path for a given id, the presence of each of the six fields when filled and its absence when null or empty, and the two timeouts. For the queries it means the full path of each class for one userid, plus a second call on the same instance with another userid. These checks should hold equally before and after, which is the point of this work.

@@ -44,10 +44,20 @@
      */
     private DealerUserService() { }
 
+    /** Root path shared by the requests that address the user resource itself. */
+    private static final String USER_ROOT = "dealer/du/user";
+
+    /**
+     * Path of a single user. Example: id 42 gives dealer/du/user/42.
+     */
+    private static String userAction(long userid) {
+        return USER_ROOT + "/" + userid;
+    }
+
     /** 基本信息查询 */
     public static class Detail extends BaseApiService {
 
-        private static final String ACTION_ROOT = "dealer/du/user";
+        private static final String ACTION_ROOT = USER_ROOT;
 
         public Detail(StubRenderBehavior stubRenderBehavior) {
             super(stubRenderBehavior, HttpMethod.GET);
@@ -61,11 +71,9 @@
     /** 车商用户信息修改 */
     public static class Edit extends BaseApiService {
 
-        private static final String ACTION_ROOT = "dealer/du/user";
-
         public Edit(StubRenderBehavior stubRenderBehavior) {
-            // No action is set here; both request overloads pass the full path, including the user
-            // id, straight to call.
+            // No action is set here; both request overloads end in sendEdit, which passes the full
+            // path, including the user id, straight to call.
             super(stubRenderBehavior, HttpMethod.POST);
         }
 
@@ -75,12 +83,12 @@
             requestParams.clearParam();
             // Each text field is put only when StringUtils.notEmpty accepts it, so passing null or
             // an empty string leaves that field out of the request.
-            if (StringUtils.notEmpty(phoneNumber)) { requestParams.put("phoneNumber", phoneNumber); }
-            if (StringUtils.notEmpty(realname)) { requestParams.put("realname", realname); }
-            if (StringUtils.notEmpty(jobTitle)) { requestParams.put("jobTitle", jobTitle); }
-            if (StringUtils.notEmpty(qq)) { requestParams.put("qq", qq); }
-            if (StringUtils.notEmpty(wxid)) { requestParams.put("wxid", wxid); }
-            if (StringUtils.notEmpty(address)) { requestParams.put("address", address); }
+            putIfNotEmpty("phoneNumber", phoneNumber);
+            putIfNotEmpty("realname", realname);
+            putIfNotEmpty("jobTitle", jobTitle);
+            putIfNotEmpty("qq", qq);
+            putIfNotEmpty("wxid", wxid);
+            putIfNotEmpty("address", address);
             // getFileStreamPath resolves the name in the app's private files directory; the file
             // is created empty if absent and then attached, so this text edit carries a file field
             // named emptyFile alongside the text fields.
@@ -95,9 +103,7 @@
             requestParams.put("emptyFile", file);
             // Text edits use a timeout of 15000, a quarter of the 60000 given to the picture
             // overload.
-            requestParams.setTimeout(15000);
-            // Example: id 42 sends the edit to dealer/du/user/42.
-            call(context, ACTION_ROOT + "/" + id);
+            sendEdit(context, id, 15000);
         }
 
         /**
@@ -107,8 +113,17 @@
         public void request(Context context, long id, File userfacePic) {
             requestParams.clearParam();
             requestParams.put("userfacePic", userfacePic);
-            requestParams.setTimeout(60000);
-            call(context, ACTION_ROOT + "/" + id);
+            sendEdit(context, id, 60000);
+        }
+
+        private void putIfNotEmpty(String key, String value) {
+            if (StringUtils.notEmpty(value)) { requestParams.put(key, value); }
+        }
+
+        /** Common ending of both overloads; only the timeout differs between them. */
+        private void sendEdit(Context context, long id, int timeout) {
+            requestParams.setTimeout(timeout);
+            call(context, userAction(id));
         }
     }
 
@@ -130,23 +145,33 @@
         }
     }
 
-    /** 车商用户个人信息认证详细信息查询 */
-    public static class CertificationPersonalDetail extends BaseApiService {
-
-        private static final String ACTION_ROOT = "dealer/du/user";
-
-        public CertificationPersonalDetail(StubRenderBehavior stubRenderBehavior) {
+    /** 车商用户认证详细信息查询公共父类 */
+    private static abstract class CertificationDetail extends BaseApiService {
+
+        /** Path part after the user id, with its leading slash. */
+        private final String authPath;
+
+        CertificationDetail(StubRenderBehavior stubRenderBehavior, String authPath) {
             // No fixed action; request sets it per call because the user id sits in the middle of
             // the path.
             super(stubRenderBehavior, HttpMethod.GET);
+            this.authPath = authPath;
         }
 
         public void request(Context context, long userid) {
             requestParams.clearParam();
-            // Example: userid 7 gives dealer/du/user/7/auth/identity; resetting the action on each
-            // call lets one instance query different users.
-            requestParams.setAction(ACTION_ROOT + "/" + userid + "/auth/identity");
-            call(context);
+            // Example: userid 7 with /auth/identity gives dealer/du/user/7/auth/identity; resetting
+            // the action on each call lets one instance query different users.
+            requestParams.setAction(userAction(userid) + authPath);
+            call(context);
+        }
+    }
+
+    /** 车商用户个人信息认证详细信息查询 */
+    public static class CertificationPersonalDetail extends CertificationDetail {
+
+        public CertificationPersonalDetail(StubRenderBehavior stubRenderBehavior) {
+            super(stubRenderBehavior, "/auth/identity");
         }
     }
 
@@ -172,20 +197,10 @@
     }
 
     /** 车商用户企业信息认证详细信息查询 */
-    public static class CertificationEnterpriseDetail extends BaseApiService {
-
-        private static final String ACTION_ROOT = "dealer/du/user";
+    public static class CertificationEnterpriseDetail extends CertificationDetail {
 
         public CertificationEnterpriseDetail(StubRenderBehavior stubRenderBehavior) {
-            super(stubRenderBehavior, HttpMethod.GET);
-        }
-
-        public void request(Context context, long userid) {
-            requestParams.clearParam();
-            // Builds dealer/du/user/{userid}/auth/enterprise per call, mirroring the personal
-            // variant.
-            requestParams.setAction(ACTION_ROOT + "/" + userid + "/auth/enterprise");
-            call(context);
+            super(stubRenderBehavior, "/auth/enterprise");
         }
     }
 
